Segment's fields are scattered between its methods. Nothing shows which values go into the 92-byte record and which live only at runtime. The record layout is also written down in several separate places. size() has its own hand-written formula. The enabled flag is encoded as a bare 1/0 in readFrom and writeTo. The reserved arrays are allocated twice by a private helper.

Gather the state so the stored part and the runtime-only part are each declared in one place, and give the layout and flag encoding a single definition. The stored format must not change by a single byte.

Segment mixes two kinds of state. Some of it is written out by writeTo and read back by readFrom: start, end, the offset, the enabled flag, the state ordinal and the ten reserved slots. The rest exists only while a download runs: standby, ended, the parent link and the children list. The header comment already says the parent and child links are not stored. The declarations do not reflect that split, though.

The fields are spread across the class. start, end, writeOffset and enabled sit at the top. standby is declared after its own getter, and parent after getParent. children, readOffset and ended are bunched together before hasChildren, and state sits above getState. The two reserved arrays are declared halfway down, next to setStart. To check the record against the fields, I have to hunt through the whole class.

The layout itself is restated in three places. readFrom and writeTo each walk it in order. size() carries its own formula, 8 * (3 + EXTRA_SLOT_COUNT) + 4 * (2 + EXTRA_SLOT_COUNT), where 3 and 2 are bare numbers meaning "three stored longs, two stored ints". The enabled flag is written as enabled ? 1 : 0 and read back as getInt() == 1. These are two copies of one encoding with no shared name. Lastly, extraReserve() allocates both reserved arrays. The constructor calls it and so does readFrom, so every decoded segment throws away the arrays it just got and allocates new ones before filling every slot.

My plan is to declare all the state in one block after EXTRA_SLOT_COUNT, in two groups. The stored group follows the record order: start, end, writeOffset, readOffset, enabled, state, then the reserved arrays under their existing comment. The runtime-only group comes next: standby, ended, parent, children. The reserved arrays and children become final and are initialised at their declarations. That lets extraReserve() go entirely. It is private, so nothing outside the class can miss it. readFrom then fills the arrays in place. Since it overwrites all five slots of each array, the result is the same as with fresh arrays, and nothing hands these arrays out.

For the layout, I want constants for the count of stored longs and stored ints before the reserved slots. A RECORD_SIZE built from Long.BYTES and Integer.BYTES and those counts replaces the formula. size() simply returns it, and the "8 × 8 + 4 × 7 = 92 bytes" comment moves next to the constant. The value stays 92: eight longs are 64 bytes and seven ints are 28. A pair of flag constants replaces the bare 1 and 0. readFrom still compares the stored int for equality with the enabled value, so any other stored number still decodes as disabled.

I considered folding the reserved loops into shared read and write helpers. The loops are not really duplicates, since one side reads and the other writes. Also, all ints must come before all longs, so one loop cannot handle both arrays. Helpers would only move the loops, so I leave the loops as they are. I also thought about describing the layout as a table of field descriptors that readFrom and writeTo could iterate. For a fixed record of a few fields, that adds indirection and reflection-like machinery where a short comment and two counts do the job.

The constructor gets simpler too. It sets state to PENDING, reassigns enabled to true even though the field initialiser already does that, creates children, calls extraReserve() and sets standby and ended to false. After the change, children and the arrays come from their declarations. enabled keeps its true initialiser, and standby and ended are left to the boolean default of false. The only thing left in the body is setting state to PENDING, which keeps the starting state visible where a reader expects it. Segment(long, long) still calls this() first. Field initialisers run before the body of the no-argument constructor, so both constructors produce the same object as before.

Changing children from a constructor assignment to a final field with an initialiser alters nothing for callers. addChild, removeChild, clearChildren and hasChildren all work on the same list. The parent link is still written only inside those methods. For callers, NoFlexSegmentStrategy still builds segments with new Segment(), links them with addChild and removeChild, and calls clearChildren and markEnded. DefaultSegmentRecordReader still calls readFrom on a buffer, and no public member changes its name or signature.

The format must stay byte for byte the same, because record files already saved are decoded by ordinal and offset. writeTo keeps its order: start, end, writeOffset, the flag int, the state ordinal, five reserved ints, five reserved longs. readFrom keeps the mirror image. It still copies the single stored offset into both readOffset and writeOffset. It still indexes SegmentState.values() directly, so an unknown ordinal still throws ArrayIndexOutOfBoundsException, as its comment says. The enum is untouched.

Take an example: a segment from 0 to 999 that has written 400 bytes and is enabled. Today writeTo puts 0, 999 and 400, then 1, then the state ordinal, and size() reports 92. After the change it puts the same 0, 999, 400 and 1, because the enabled flag constant is 1, and size() still returns 92. A stored flag of 2 reads back as disabled today because 2 == 1 is false. It still reads back as disabled, because the comparison is still equality with 1.

A useful test writes a segment with known start, end, written bytes, enabled flag and state into a ByteBuffer. It then checks that exactly size() bytes were used and that size() is 92. It reads the bytes back into a new Segment and checks each getter, including that getReadOffset and getWrittenBytes come back equal. A second case should write a disabled segment and check that the flag int at byte offset 24 is 0. A third should check that a freshly built Segment is PENDING, enabled, not standby, not ended and has no children, since those defaults now come from declarations rather than assignments.

@@ -14,11 +14,34 @@
 
     private static final int EXTRA_SLOT_COUNT = 5;
 
+    // Stored record: start, end and offset as longs, then the enabled flag and state ordinal as
+    // ints, then the reserved ints and the reserved longs. 8 × 8 + 4 × 7 = 92 bytes.
+    private static final int STORED_LONG_COUNT = 3;
+    private static final int STORED_INT_COUNT = 2;
+    private static final int RECORD_SIZE = Long.BYTES * (STORED_LONG_COUNT + EXTRA_SLOT_COUNT)
+            + Integer.BYTES * (STORED_INT_COUNT + EXTRA_SLOT_COUNT);
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_DISABLED = 0;
+
     // 起止偏移
     private long start = -1;
     private long end = -1;
     private long writeOffset = 0;
+    private long readOffset;
     private boolean enabled = true;
+    private SegmentState state;
+
+    //
+    // 扩展预留字段
+    //
+    private final int[] reservedInts = new int[EXTRA_SLOT_COUNT];
+    private final long[] reservedLongs = new long[EXTRA_SLOT_COUNT];
+
+    // Runtime-only state; none of it is part of the stored record.
+    private boolean standby;
+    private boolean ended;
+    private Segment parent;
+    private final ArrayList<Segment> children = new ArrayList<>();
 
     /**
      * States are stored by ordinal, so reordering or inserting constants changes how existing
@@ -32,18 +55,9 @@
         return standby;
     }
 
-    private boolean standby;
-
     public Segment getParent() {
         return parent;
     }
-
-    private Segment parent;
-    private final ArrayList<Segment> children;
-
-    private long readOffset;
-
-    private boolean ended;
 
     public boolean hasChildren() {
         return !children.isEmpty();
@@ -67,19 +81,12 @@
         return ended;
     }
 
-    private SegmentState state;
-
     public SegmentState getState() {
         return state;
     }
 
     public Segment() {
         state = SegmentState.PENDING;
-        this.enabled = true;
-        this.children = new ArrayList<>();
-        extraReserve();
-        this.standby = false;
-        this.ended = false;
     }
 
     /**
@@ -190,19 +197,8 @@
         children.remove(segment);
     }
 
-    //
-    // 扩展预留字段
-    //
-    private int[] reservedInts;
-    private long[] reservedLongs;
-
     public void setStart(long start) {
         this.start = start;
-    }
-
-    private void extraReserve() {
-        reservedInts = new int[EXTRA_SLOT_COUNT];
-        reservedLongs = new long[EXTRA_SLOT_COUNT];
     }
 
     public void addReadOffset(long readOffset) {
@@ -228,10 +224,9 @@
         // resumes with the two equal.
         this.readOffset = byteBuffer.getLong();
         this.writeOffset = this.readOffset;
-        this.enabled = byteBuffer.getInt() == 1;
+        this.enabled = byteBuffer.getInt() == FLAG_ENABLED;
         // An ordinal outside the enum throws ArrayIndexOutOfBoundsException.
         this.state = SegmentState.values()[byteBuffer.getInt()];
-        extraReserve();
         for (int i = 0; i < EXTRA_SLOT_COUNT; i++) {
             this.reservedInts[i] = byteBuffer.getInt();
         }
@@ -245,7 +240,7 @@
         byteBuffer.putLong(this.end);
         // The write offset is what gets stored in the offset slot.
         byteBuffer.putLong(this.writeOffset);
-        byteBuffer.putInt(this.enabled ? 1 : 0);
+        byteBuffer.putInt(this.enabled ? FLAG_ENABLED : FLAG_DISABLED);
         byteBuffer.putInt(this.state.ordinal());
         for (int i = 0; i < EXTRA_SLOT_COUNT; i++) {
             byteBuffer.putInt(this.reservedInts[i]);
@@ -256,8 +251,7 @@
     }
 
     public static int size() {
-        // 8 × 8 + 4 × 7 = 92 bytes, matching readFrom and writeTo.
-        return 8 * (3 + EXTRA_SLOT_COUNT) + 4 * (2 + EXTRA_SLOT_COUNT);
+        return RECORD_SIZE;
     }
 
 }
